The room list deals badly with tables it has no answer for. A table whose category has no default picture makes the row code fail on a missing bitmap, so one odd entry can break the list. Tapping a table whose game style has no menu tries to open a screen that does not exist, and a table without details fails during image prefetching. Such rows should still appear with a stand-in picture, the player should get a plain message when a table can't be opened, and the log should say which table was affected and why.

The room list assumes that every table it receives belongs to a category with a picture, carries details, and has a game style with a menu. Where one of those is untrue, the code either dereferences null or carries on with a value that means nothing. I want each of those cases to end in something the player can live with and something I can read in the log.

The first case is the picture. The description of getDefaultImage says that categories not listed return null. In bindRow the comment says that the bitmap from loadItemImage is either the loaded image or the category's default, so a null default can come straight back. The next statement but one calls bitmap.toString(), which throws a NullPointerException. Because this happens while a row is being bound, the rows after it probably never get bound either.

Take a table with id 12 in an unlisted category whose own image is not loaded yet. Today the default is null, setImageBitmap(null) is harmless, and bitmap.toString() throws. With the new code getDefaultImage sees that no category picture exists, logs the table, and returns bitmap 179, which bindRow already uses as its loading image. The row then gets a real bitmap and the cache call receives a real key.

I put the fallback in getDefaultImage and not in bindRow because loadItemImage lives in the base class and probably asks for the default on other paths too, such as a failed download. Fixing the source covers them all. The category switch moves into a private method, loadCategoryImage, which may still return null, and getDefaultImage decides what null means. That split also lets me test for a null category before the switch, since switching on a null enum throws by itself.

There is one visible consequence: getDefaultImage no longer answers null for an unlisted category. It stays protected with the same signature, and for a category that has a picture it returns what the loader gives, as now. If some base class code reads null as a signal that there is no default, that would need checking, but the unguarded toString() in bindRow suggests that nobody expects null there.

I still want a check in bindRow. The loader could conceivably fail to produce even bitmap 179, and a missing picture is not worth losing the list for. When the bitmap is null the thumb is still set, which just clears it, the cache call is skipped, and an error line names the table. The code that follows, which decides the lock overlay from isOpen, then runs as usual. A blank thumbnail is poor, but the row exists.

The second case is the tap. The comment on resolveMenuId says that TEXAS_HOLDEM gives 114 or 110, OMAHA gives 111, and any other style keeps -1. openItem takes that result as screenId with no check and, by its own comment, opens it as a popup. What the navigator does with -1 has to be checked, but nothing good can come of it. Worse, the same comment says that loading stays set in this branch until onResume or a server error clears it, so a popup that never appears could leave the list stuck.

The list already has a way to refuse a tap with an explanation. The comment in getItemMessage states that a non-null value makes a click show that text instead of opening the table. So getItemMessage is the right place for the player's message: if the table has no lockedMessage of its own, has no game info, and the style resolves to no screen, it returns a short text asking the player to choose another table. A toast raised from openItem would be a second mechanism for the same job.

The order inside getItemMessage matters. The table's own lockedMessage comes first, so any text that players get today is unchanged. Game info comes next, because such a table runs its action directly and never needs a menu. For TEXAS_HOLDEM on screen 105 resolveMenuId gives 110, so the method returns null and the tap proceeds as before. For a style with no menu it gives -1, and the new text comes back where null did.

I keep a guard in openItem as well, since that is the method that would act on the bad value, and something other than a click might call it. It resolves the screen first, and if there is none it logs an error, sets loading to false and returns. Resolving before the prefetch also means no images are requested for a screen that can't appear. Throwing an exception from resolveMenuId would be stricter, but it would turn an unsupported table into a crash, which is what I am trying to avoid.

The third case is details. openItem reads table.details.gameBgUrl directly, so a table without details throws before the menu opens. Those details are only used there to fetch the background and banner early, whereas the table id passed to the next screen comes from the table itself. Refusing to open would therefore be too harsh. The prefetch moves into its own method, which logs a warning and returns when details is null, and the menu opens anyway. The next screen may need details of its own, which I should check by hand.

For the log to be useful, each line has to identify the table. A small describeTable method builds the same phrase everywhere: id, category, game style and list screen. For the table above it starts with "table 12 (category", and string concatenation copes with a null category. The platform's Log class is enough. The player's text is a constant in the class, in English, which keeps the work in one place; moving it to string resources can follow if the application is translated.

Nothing changes for the code that creates this fragment. The menu activities build it with its no-argument constructor for screens 104, 105, 106 and 112, and RoomViewHolder takes the fragment in its own constructor; neither depends on any of the methods I touch. The value -1 keeps its meaning and only gains a name, NO_SCREEN, so that both checks refer to the same thing.

Tests should pin down four things. An unlisted category and a null category both give bitmap 179 from getDefaultImage, and a listed one still gives its own. getItemMessage prefers lockedMessage, returns null for a table with game info whatever the style, and returns the new text only when there is neither game info nor a menu. openItem with no screen leaves loading false and sends no image request. Finally, a table with null details under OMAHA still reaches screen 111.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,14 @@
 
 public class RoomsListFragment extends CategoryListFragment
 {
+    private static final String TAG = "RoomsListFragment";
+    
+    // Result of resolveMenuId for a game style that has no menu screen.
+    private static final int NO_SCREEN = -1;
+    
+    // Shown on a click in place of a table that has neither game info nor a menu screen.
+    private static final String NO_SCREEN_MESSAGE =
+        "This table can't be opened from this list. Please choose another table.";
 
     
     @Override
@@ -93,10 +102,18 @@
         }
         
         // loadItemImage may also show the thumbnail and start an asynchronous load. The bitmap it
-        // returns is either the loaded image or the category's default.
+        // returns is either the loaded image or the default from getDefaultImage.
         Bitmap bitmap = this.loadItemImage(table);
         viewHolder.thumb.setImageBitmap(bitmap);
-        getCachedBitmap(bitmap.toString(), bitmap);
+        if( bitmap != null )
+        {
+            getCachedBitmap(bitmap.toString(), bitmap);
+        }
+        else
+        {
+            // A blank thumbnail is better than losing the row and the rest of the list.
+            Log.e(TAG, "No image could be loaded for " + this.describeTable(table));
+        }
         
         // Closed tables show the lock overlay; open tables use GONE, so the overlay takes no
         // layout space.
@@ -120,7 +137,8 @@
         // A table with game info runs its action directly and ends the loading state here.
         // Otherwise, it prefetches the background and banner images and opens the screen from
         // resolveMenuId as a popup with the table id and current settings; in that branch loading
-        // stays set until onResume or a server error clears it.
+        // stays set until onResume or a server error clears it. If the game style has no screen,
+        // nothing is fetched or opened and loading ends here.
         TableInfo table = (TableInfo)item;
         
         if( table.getGameInfo() != null )
@@ -130,20 +148,19 @@
         }
         else
         {
+            int screenId = this.resolveMenuId();
+            
+            if( screenId == NO_SCREEN )
+            {
+                // getItemMessage answers a click on such a table; this stops any other caller
+                // from opening a screen that does not exist.
+                Log.e(TAG, "No menu screen to open for " + this.describeTable(table));
+                this.loading = false;
+                return;
+            }
+            
             // fire off the image loading
-            
-            if(table.details.gameBgUrl != null)
-            {
-                String imageUrl = table.details.gameBgUrl;
-                int imageUrlVersion = table.details.gameBgVersion;
-                DataRequest.sendRequest(imageUrl, imageUrlVersion, false, null);
-            }
-            if(table.details.gameBannerUrl != null)
-            {
-                DataRequest.sendRequest(table.details.gameBannerUrl, table.details.gameBannerVersion, false, null);
-            }
-            
-            int screenId = this.resolveMenuId();
+            this.prefetchImages(table);
             
             Bundle args = new Bundle();	
             args.putInt("CategoryId",table.id);
@@ -166,12 +183,47 @@
     
     
     /**
+     * Requests the background and banner of the next screen early. This is only a head start, so a
+     * table without details is logged and otherwise ignored.
+     */
+    private void prefetchImages( TableInfo table )
+    {
+        if( table.details == null )
+        {
+            Log.w(TAG, "No details to prefetch images from for " + this.describeTable(table));
+            return;
+        }
+        
+        if(table.details.gameBgUrl != null)
+        {
+            String imageUrl = table.details.gameBgUrl;
+            int imageUrlVersion = table.details.gameBgVersion;
+            DataRequest.sendRequest(imageUrl, imageUrlVersion, false, null);
+        }
+        if(table.details.gameBannerUrl != null)
+        {
+            DataRequest.sendRequest(table.details.gameBannerUrl, table.details.gameBannerVersion, false, null);
+        }
+    }
+    
+    
+    /**
+     * Identifies a table in log messages, together with the list settings it was shown under.
+     */
+    private String describeTable( TableInfo table )
+    {
+        return "table " + table.id + " (category " + table.category + ", style " + this.gameStyle
+            + ", list screen " + this.categoryScreen + ")";
+    }
+    
+    
+    /**
      * TEXAS_HOLDEM gives 114 for category screen 106 and 110 otherwise; OMAHA gives 111; any other
-     * style keeps -1. Example: TEXAS_HOLDEM with screen 105 gives 110.
+     * style keeps NO_SCREEN. Example: TEXAS_HOLDEM with screen 105 gives 110.
      */
     private int resolveMenuId()
     {
-        int result = -1;
+        int result = NO_SCREEN;
         
         switch( this.gameStyle )
         {
@@ -224,14 +276,35 @@
     
     
     /**
+     * Gives the bitmap of the table's category, or the loading image (179) when the category is
+     * missing or has no bitmap of its own.
+     */
+    protected Bitmap getDefaultImage( GameMessage item )
+    {
+        TableInfo table = (TableInfo)item;
+        Bitmap result = null;
+        
+        if( table.category != null )
+        {
+            result = this.loadCategoryImage(table);
+        }
+        if( result == null )
+        {
+            Log.w(TAG, "No default image, using the loading image for " + this.describeTable(table));
+            result = BaseApplication.getInstance().getScreen().loadBitmap( 179, false );
+        }
+        
+        return result;
+    }
+    
+    
+    /**
      * Picks a bitmap by table category through the screen loader; some VIP levels share the bitmap
      * of a regular category. Categories not listed return null.
      */
-    protected Bitmap getDefaultImage( GameMessage item )
+    private Bitmap loadCategoryImage( TableInfo table )
     {
         Bitmap result = null;
-        
-        TableInfo table = (TableInfo)item;
         
         ScaledBitmapLoader screen = BaseApplication.getInstance().getScreen();
         
@@ -326,8 +399,21 @@
     @Override
     protected String getItemMessage( GameMessage item )
     {
-        // A non-null value makes a click show this text instead of opening the table.
-        return ((TableInfo)item).lockedMessage;
+        // A non-null value makes a click show this text instead of opening the table. The table's
+        // own message comes first; a table that nothing can open gets a general one.
+        TableInfo table = (TableInfo)item;
+        
+        if( table.lockedMessage != null )
+        {
+            return table.lockedMessage;
+        }
+        if( table.getGameInfo() == null && this.resolveMenuId() == NO_SCREEN )
+        {
+            Log.w(TAG, "No game info and no menu screen for " + this.describeTable(table));
+            return NO_SCREEN_MESSAGE;
+        }
+        
+        return null;
     }
 
 
